When the feedback options for a teaching unit cannot be fetched, the screen never finds out. A failed request is dropped silently, a missing array is ignored, and an empty list is not marked as a finished load with nothing to choose. The user may therefore be left looking at a blank or endlessly waiting panel. Let the screen observe whether loading is in progress, has produced options, has produced none, or has failed, so that it can show a suitable message or offer a retry. The published options must behave as they do today, including keeping the previous list after a failure.

At present, loadOptions has only one way to tell an observer anything, which is a new value on options. That happens in onResponse when the array is non-null. The null branch returns without publishing anything, and onError has an empty body. An observer of options therefore cannot distinguish a request that is still running from one that has already failed, because both look like the absence of a new value. The missing piece is information about the request itself, separate from the list it delivers.

The simplest alternative is to post an empty list from onError. I reject it because it would present a network failure as a server that has no options, and it would erase a good list when a later reload fails. The existing comment on the null branch states that options keeps its previous value, and I want that to hold. A Boolean failure flag would be smaller, but it could not express that loading is under way or that the server answered with nothing. Wrapping the list and its status in one object would change the type of options, and VideoFeedbackNewDialog already obtains this view model through ViewModelProvider and probably observes that property. A second LiveData leaves the first one's type alone.

So I add a nested enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and expose it read-only as loadState over a private MutableLiveData, in the same way that options wraps optionList. It has no value until loadOptions is first called, which is accurate because nothing has been requested by then. I keep EMPTY apart from LOADED because a screen needs different wording for it than for a failure, and a retry button makes little sense there. I take the distinction from array.length(), since the array is already known to be non-null at that point.

Two inputs show the difference. If the connection drops, onError runs: today nothing is published, whereas with the new lines loadState goes from LOADING to FAILED and options is untouched. If the server returns [], today options receives whatever JsonUtils makes of that text, presumably an empty list, and nothing else happens. With the new lines options receives the same value, and loadState then becomes EMPTY. A null array moves from silence to FAILED, because the request has ended without a usable answer.

I use postValue for every state, including LOADING at the start of loadOptions. Calling setValue there would require the main thread, a restriction that this method does not impose through its own LiveData today. In the callback I post the list before the state, so an observer reacting to LOADED normally finds the options already in place. The exception would be an answer arriving on a background thread before the main thread has delivered LOADING, since the pending state would then be replaced and delivered ahead of the list. A network round trip makes that very unlikely, and the list would follow immediately.

Overlapping calls to loadOptions are not coordinated: whichever callback finishes last determines the state, just as the last successful one already determines options. A screen that offers a retry only after FAILED avoids the overlap, so I do not introduce request numbering. The request is tagged with the application, so a cancellation by that tag would probably arrive in onError and read as FAILED. It still has to be checked what JsonUtils.fromJsonList does with malformed elements, because an exception there would skip the final state.

Tests should pin down the four outcomes: a non-empty array gives LOADING then LOADED, an empty one ends in EMPTY, and both a null array and an error end in FAILED. The failure cases should start from a list that is already loaded and assert that options still holds it. Another case should fail once and then succeed, checking that the state passes through LOADING again and ends in LOADED. The header comment also needs a mention of loadState, since it describes what the class publishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the feedback options for the current user and submits the chosen ones for a teaching unit.
  * loadOptions parses the returned JSON array into FeedbacEntity objects and publishes them through
- * options. submitOptions posts the selection together with the user's province and city, and
+ * options. loadState reports whether that request is running, returned options, returned none or
+ * failed. submitOptions posts the selection together with the user's province and city, and
  * leaves the outcome to FeedbackCallback, which only shows a toast. The two calls share no state,
  * so submitting does not depend on options having loaded.
  */
@@ -23,12 +24,34 @@
 
 class VideoFeedbackViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Progress of loading the options, as published through loadState.
+    enum class LoadState {
+        // A request was started and has not been answered yet.
+        LOADING,
+
+        // The server returned at least one option.
+        LOADED,
+
+        // The server returned an empty array, so there is nothing to choose from.
+        EMPTY,
+
+        // The request failed or returned no array. options keeps its previous value.
+        FAILED
+    }
+
     private val optionList = MutableLiveData<List<FeedbacEntity>>()
 
     val options: LiveData<List<FeedbacEntity>>
         get() = optionList
 
+    private val currentLoadState = MutableLiveData<LoadState>()
+
+    // Has no value until loadOptions is called for the first time.
+    val loadState: LiveData<LoadState>
+        get() = currentLoadState
+
     fun loadOptions() {
+        currentLoadState.postValue(LoadState.LOADING)
         val application: Application = getApplication()
         HttpRequest.getInstance().url(ApiHost.getBaseUrl() + "/player-war/comment/app/getOptionList")
             .addParam("userId", AccountUtils.getUserKey(application))
@@ -36,16 +59,21 @@
             .build()
             .execute(object : JsonArrayCallback() {
                 override fun onResponse(array: JSONArray?, id: Int) {
-                    // A null array leaves options at its previous value.
-                    if (array == null) return
+                    // A null array counts as a failed load and leaves options at its previous value.
+                    if (array == null) {
+                        currentLoadState.postValue(LoadState.FAILED)
+                        return
+                    }
                     // Reparses the array's JSON text through Gson with a TypeToken so the generic
                     // list type survives erasure.
                     val optionList = JsonUtils.fromJsonList(array.toString(), object : TypeToken<List<FeedbacEntity>>() {})
                     this@VideoFeedbackViewModel.optionList.postValue(optionList)
+                    // Posted after the list, so that observers normally get the options first.
+                    currentLoadState.postValue(if (array.length() == 0) LoadState.EMPTY else LoadState.LOADED)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-
+                    currentLoadState.postValue(LoadState.FAILED)
                 }
             })
     }
